The rotation group of the platform bridge can only report which way the screen is turned. The Flutter side has no way to hold the screen in one orientation, for example while a scan, video or form must not rotate, and no way to release such a hold again. Please let the rotation group also lock the activity to portrait, landscape or whatever it shows right now, release that lock, and report whether a lock is in place. Unknown orientation names should be rejected with a clear error. The rotation reply and the other groups must behave exactly as today.

In the rotation group, kind 0, handleCall checks whether the method is "rotation". Anything else gets notImplemented. For "rotation" it reads the display rotation. From API 30 that is Activity.getDisplay, with 0 when the display is null. Below API 30 it uses the window manager's default display. The reply is the Surface rotation constant from 0 to 3. This lets Dart observe orientation but never influence it. Locking orientation from the platform side means calling setRequestedOrientation on the activity, and only native code can do that. So this handler, which already holds the MainActivity, is the natural place for it.

The wanted surface is three new calls in the same group. "lockOrientation" takes an "orientation" argument. "unlockOrientation" releases a lock. "orientationLocked" answers whether one is in place. They belong in group 0 and not in group 1 or a new kind, because group 0 is already the orientation channel. A caller that asks for the rotation is the same caller that will want to freeze it. Adding a kind would also mean the activity has to register another handler, and nothing in this handler needs that.

The group 0 branch is currently an if on a single method name. I turn it into an if/else chain on the method string, ending in notImplemented so unknown names still get the same answer. I do not copy the hashCode switch that group 1 uses. That switch needs a precomputed hash for each name, and with four short names a plain chain of equals checks is clearer and cannot be broken by a mistyped constant. The local for the method name has to be called something other than method. The whole outer switch shares one scope, and case 1 already declares a String named method, so reusing that name in case 0 would not compile. I call it orientationMethod.

The rotation lookup moves into a private currentRotation method. The API 30 check, the null display fallback and the comments about them move with it unchanged, so "rotation" still replies with the same value in every case. On API 30 with a null display the answer is 0 before and after. Below API 30, a device turned to landscape with its natural orientation portrait answers 1 from the default display either way. I keep the existing comment that the value is a Surface constant and not degrees next to the reply, because the caller still has to know that.

For the orientation names I offer three: "portrait", "landscape" and "current". "portrait" maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright only, which is what most apps mean by a portrait lock. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the fixed landscape constant. With the fixed one, a user who turns the phone the other way round sees the content upside down. The sensor variant allows both landscape directions and still never goes to portrait. "current" maps to SCREEN_ORIENTATION_LOCKED, which freezes whatever the screen shows at the time of the call. That avoids translating the 0 to 3 rotation into an orientation, a translation that depends on whether the device's natural orientation is portrait or landscape and is easy to get wrong on tablets.

SCREEN_ORIENTATION_LOCKED only exists from API 18. The file already guards for 26, 28, 29, 30 and 31, and it calls getSystemService with a class from 31 upward. So the app's minimum SDK is probably well above 18, and I do not add a guard that would never trigger. This is still worth checking against the build configuration.

The mapping from name to constant lives in a small private static method that returns an Integer, with null for an unknown name. Returning null is better than using a sentinel int. The ActivityInfo constants include -1 for UNSPECIFIED and other small values, so any sentinel would risk colliding with a real constant. The method is static because it needs nothing from the instance.

When "orientation" is absent, lockOrientation treats it as "current". A bare lockOrientation call then means "stop rotating as things are", which is the most common need and the least surprising default. When the name is present but unknown, the reply is an error with code INVALID_ORIENTATION and the message "Unknown orientation " followed by the name. The requested orientation is not touched. This follows the existing INVALID_URL and INVALID_UPDATE errors in group 1: an upper case code, a short message and null details. On success the reply is true, like the settings calls in group 1. The caller can check the effect with "rotation" or "orientationLocked" if it needs to.

"unlockOrientation" sets SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system and the sensor. I considered remembering the orientation that was requested before the first lock and restoring it. But the class promises to keep no state beyond its two final fields, and the activity may create more than one handler instance. A remembered value would be per instance and could go stale. UNSPECIFIED is also what an activity without a manifest orientation has anyway. If the manifest ever pins an orientation, unlock would override it. That is probably not the case today, since the rotation query would make little sense for a pinned activity, but it is worth noting.

"orientationLocked" reads getRequestedOrientation from the activity and replies whether it differs from UNSPECIFIED. The activity itself holds the state, so the answer is right no matter which handler instance made the lock, and even if something else in the app set the orientation. For the same reason a manifest-fixed orientation would also count as locked. A comment at the check says so, so nobody reads it as "locked through this channel".

Examples of current and new behaviour. A kind 0 handler receiving "lockOrientation" with orientation "landscape" answers notImplemented today. After the change it requests sensor landscape on the activity and answers true. A following "orientationLocked" answers true, and "unlockOrientation" answers true and restores free rotation, after which "orientationLocked" answers false. A call "lockOrientation" with orientation "sideways" answers notImplemented today. After the change it answers the INVALID_ORIENTATION error with message "Unknown orientation sideways", and the requested orientation stays as it was.

Nothing in group 1 or the signal group changes. A kind 7 handler still answers only "signal", so the constructor comment stays true. The class comment at the top says group 0 reports screen rotation, and the handleCall comment says kind 0 answers rotation. Both become incomplete, so I extend them to name the orientation lock calls. The sentence that the handler keeps no state beyond its two final fields remains true, because the lock lives in the activity. The only new import is android.content.pm.ActivityInfo, placed in order before PackageInfo.

A test should drive a kind 0 handler with a fake result and a real or robolectric activity and pin these cases. "rotation" still returns the display rotation. Each of the three names sets the expected requested orientation and replies true. A missing orientation behaves like "current". An unknown name yields INVALID_ORIENTATION and leaves getRequestedOrientation unchanged. "unlockOrientation" leaves UNSPECIFIED behind. "orientationLocked" tracks all of this. A method such as "foo" still gets notImplemented. One more check is worth having: a kind 1 handler sent "lockOrientation" still answers notImplemented, so the new calls do not leak into the update group.

@@ -1,7 +1,8 @@
 /*
  * Answers named platform calls from a caller by driving Android services through MainActivity,
- * with the command group fixed by the kind given at construction. Group 0 reports screen rotation,
- * group 1 handles app-update queries, download start and settings screens, and every other kind
+ * with the command group fixed by the kind given at construction. Group 0 reports screen rotation
+ * and locks or releases the activity orientation, group 1 handles app-update queries, download
+ * start and settings screens, and every other kind
  * plays a vibration plus a short tone. Each branch replies through CallResult with success, error
  * or notImplemented. Update downloads and their state are delegated to MainActivity's
  * startDownload and getDownloadState, so this handler keeps no state beyond its two final fields.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -48,33 +50,39 @@
    }
 
    /**
-    * kind 0 answers rotation, 1 the update and settings calls, anything else signal; unknown
-    * methods get notImplemented.
+    * kind 0 answers rotation and the orientation lock calls, 1 the update and settings calls,
+    * anything else signal; unknown methods get notImplemented.
     */
    @Override
    public final void handleCall(PlatformCall call, CallResult result) throws PackageManager.NameNotFoundException {
       switch(this.kind) {
       case 0:
-         if (!((String)call.method).equals("rotation")) {
+         // Named apart from the method local of case 1, which shares this switch's scope.
+         String orientationMethod = (String)call.method;
+         if (orientationMethod.equals("rotation")) {
+            // The value is the Surface rotation constant from Display, 0 to 3, not degrees.
+            result.success(this.currentRotation());
+         } else if (orientationMethod.equals("lockOrientation")) {
+            String orientation = (String)call.argument("orientation");
+            // An absent orientation locks whatever the screen shows at the time of the call.
+            Integer requested = requestedOrientationFor(orientation != null ? orientation : "current");
+            if (requested == null) {
+               // Unknown names are rejected without touching the current request.
+               result.error("INVALID_ORIENTATION", "Unknown orientation " + orientation, null);
+            } else {
+               this.activity.setRequestedOrientation(requested);
+               result.success(true);
+            }
+         } else if (orientationMethod.equals("unlockOrientation")) {
+            // Hands the choice back to the system and the sensor, dropping any earlier lock.
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            result.success(true);
+         } else if (orientationMethod.equals("orientationLocked")) {
+            // Any request other than unspecified counts as locked, including one fixed by the
+            // manifest; the state lives in the activity, not in this handler.
+            result.success(this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+         } else {
             result.notImplemented();
-         } else {
-            int rotation;
-            // Activity.getDisplay exists from API 30 and may be null; rotation 0 is reported then.
-            if (Build.VERSION.SDK_INT >= 30) {
-               Display display = this.activity.getDisplay();
-               if (display != null) {
-                  rotation = display.getRotation();
-               } else {
-                  rotation = 0;
-               }
-            } else {
-               // Below API 30 the rotation comes from the window manager's default display
-               // instead.
-               rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-            }
-
-            // The value is the Surface rotation constant from Display, 0 to 3, not degrees.
-            result.success(rotation);
          }
          break;
       case 1:
@@ -242,4 +250,43 @@
       }
 
    }
+
+   /**
+    * Reads the Surface rotation constant of the activity's display, 0 to 3, not degrees.
+    */
+   private int currentRotation() {
+      // Activity.getDisplay exists from API 30 and may be null; rotation 0 is reported then.
+      if (Build.VERSION.SDK_INT >= 30) {
+         Display display = this.activity.getDisplay();
+         if (display != null) {
+            return display.getRotation();
+         } else {
+            return 0;
+         }
+      } else {
+         // Below API 30 the rotation comes from the window manager's default display
+         // instead.
+         return this.activity.getWindowManager().getDefaultDisplay().getRotation();
+      }
+   }
+
+   /**
+    * Maps an orientation name from the caller to the ActivityInfo request constant, or null when
+    * the name is not one of portrait, landscape or current.
+    */
+   private static Integer requestedOrientationFor(String name) {
+      if (name.equals("portrait")) {
+         // Upright portrait only; the upside-down position is not offered.
+         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      } else if (name.equals("landscape")) {
+         // Either landscape direction, so the device can be turned round without showing the
+         // content upside down.
+         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      } else if (name.equals("current")) {
+         // Freezes the orientation the screen has now, whatever the device's natural one is.
+         return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+      } else {
+         return null;
+      }
+   }
 }
